A screen that shows the small graphic-tile slider cannot react when the slider's per-item callback fires, because that callback is built internally and nothing else hears about it. Let whoever creates the composable optionally supply its own handler, called with the same argument after the built-in handling. It must work through the scaffold too, and composables created without a handler must behave as they do today.

`ItemComposable` takes only `model` and `kind`. In the inner step it creates `ItemCallbackLambda(3, contentItem)`, remembers it and passes it to `ComponentUtils.graphicTileSlider`. The callback is a fixed function of the item, so a hosting screen that wants to scroll, refresh something or record the interaction has nowhere to attach. The need follows from the constructor: there is no parameter through which a second party could take part.

I will add an optional third constructor parameter, `onItemCallback`, with a null default, so that construction with just a model and a kind still compiles. I considered letting the caller replace the callback entirely, but then every caller would have to reproduce whatever `ItemCallbackLambda` does for code 3. Observing is the smaller promise: the built-in handler runs first, its result is what the slider receives, and the observer only gets the argument. The observer's parameter is `Any?` because the callback is handed to the slider as `Function1<*, *>`, so these lines promise no narrower type. Without an observer, the helper returns the plain `ItemCallbackLambda`, with no wrapper around it.

Two other spots have to follow. Kind 0 constructs a fresh instance with kind 1, and that instance builds the callback, so an observer given to the outer one would be silently lost unless it is passed on. The remembered callback is also currently invalidated only by `changedInstance(contentItem)`. A wrapper captures the observer, so if only the observer changed, the slider would keep calling the old one. The observer therefore becomes a second key. I combine the two checks with `or` rather than `||`, because each `changedInstance` call probably uses its own composer slot, and skipping the second call when the item changes would shift the slots read after it.

Take an item whose callback fires with an argument x. Today `ItemCallbackLambda` handles x and its result goes back to the slider. With an observer A, the same handler runs on x, A then receives x, and the slider still gets the handler's result. Now recompose with the same item but observer B instead of A. A check on the item alone gives false and would keep the wrapper around A. With both keys the checks give false and true, so `changed` is true and a wrapper around B is stored. If neither the item nor the observer changes, both checks give false and the remembered callback is reused.

If the built-in handler throws, the observer is not called, which seems right for something that reports handled callbacks. A caller that passes a newly allocated lambda on each pass makes the callback be rebuilt each time; that is correct but wasteful, so callers should keep a stable instance. Tests should pin down the order of the two calls, the unchanged result, delivery when starting from kind 0, the swap from A to B, and that without an observer the slider still receives an `ItemCallbackLambda`.

@@ -17,15 +17,32 @@
 
 class ItemComposable(
     val model: GraphicTileSmallSliderItem,
-    val kind: Int
+    val kind: Int,
+    // Optional observer, called with the callback's argument after the built-in handling.
+    val onItemCallback: ((Any?) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    // Builds the per-item callback. The slider always gets the built-in handler's result; the
+    // observer, if there is one, is only notified.
+    private fun itemCallback(contentItem: GraphicTileSmallSliderItem): Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val handler = ItemCallbackLambda(3, contentItem) as Function1<Any?, Any?>
+        val observer = onItemCallback ?: return handler
+        return { argument ->
+            val result = handler(argument)
+            observer(argument)
+            result
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerState
         val intValue = p2 as Int
         when (kind) {
             0 -> {
                 if (composer.shouldCompose(intValue and 1, (intValue and 3) != 2)) {
-                    AppScaffold.render(ComposableLambdaFactory.rememberLambda(714974255, ItemComposable(model, 1), composer), composer, 6)
+                    // The inner step builds the callback, so the observer is handed on to it.
+                    val content = ItemComposable(model, 1, onItemCallback)
+                    AppScaffold.render(ComposableLambdaFactory.rememberLambda(714974255, content, composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -38,12 +55,14 @@
                     // The tile model is rebuilt on every composing pass, while the callback below
                     // is cached.
                     val tileModel = InStoreAvailabilityUiModel(container.photoBannerSpecial)
-                    val changed = composer.changedInstance(contentItem)
+                    // Both checks have to run on every pass, hence "or" instead of "||".
+                    val changed = composer.changedInstance(contentItem) or
+                        composer.changedInstance(onItemCallback)
                     var remembered = composer.rememberedValue()
-                    // A new callback is created only when the item instance changes or the slot is
-                    // empty.
+                    // A new callback is created only when the item instance or the observer changes,
+                    // or the slot is empty.
                     if (changed || remembered === Slots.EMPTY) {
-                        remembered = ItemCallbackLambda(3, contentItem)
+                        remembered = itemCallback(contentItem)
                         composer.updateRememberedValue(remembered)
                     }
                     ComponentUtils.graphicTileSlider(tileModel, remembered as Function1<*, *>, null, composer, 0)
